In a world that has run for a long time, the Kote dome's strike animation stutters, because the strike age loses its partial tick and then even skips or repeats whole ticks. The age can also come out below zero on a client whose clock is slightly behind the server's. Strike age should stay smooth and exact at any game time, and never be negative.

`strikeAge` casts the game time to an int, adds the float `partialTick`, and only then subtracts the `STRIKE_START` stamp. Java evaluates that from left to right, so the whole game time is turned into a float before the subtraction makes it small. A float has 24 bits of precision. From 8,388,608 ticks on it has no room for a fraction, and from 16,777,216 on it cannot hold every whole number either. The server would reach the second figure after roughly ten days of running, which is ordinary for a long-lived world.

Take a strike stamped at 20,000,000 and read at 20,000,005 with a partial tick of 0.5. The present expression rounds the time to 20,000,004, the half tick vanishes in the addition, and the age comes out as 4 instead of 5.5. Two ticks later, at 20,000,007, the time rounds up to 20,000,008 and the age jumps to 8. The renderer asks for this value with its own partial tick, so the strike moves in uneven steps. In a young world nothing shows: a stamp of 40 read at 45 with 0.5 gives 5.5 both before and after.

The remedy is to subtract the two ints first and add the partial tick to the small result. Switching the sum to double would also restore the precision, but it would still go wrong when the int game time wraps, since the stamp and the current time would then lie at opposite ends of the range. Int subtraction wraps the same way the cast does, so the difference stays right across that point. This only holds if both sides narrow the game time identically, so I want `strike` and `strikeAge` to read it through one small private method. The synced value keeps its type and its content.

The other fault is the sign. The stamp is synced, and a client compares it with its own level's game time, which can probably trail the server's by a tick or so when the stamp arrives. A stamp of 40 read at 39 with a partial tick of 0.25 gives -0.75 today, an age that makes no sense for a strike that has just begun. Holding the result at 0 lets the animation wait on its first frame until the clock catches up. I prefer to do that here rather than in the renderer, because the method promises ticks since the strike started and any reader of it should be able to rely on that.

A test should pin the ordinary case of 40 and 45, the 20,000,000 case with its exact 5.5, a pair on either side of the int limit, and the lagging clock returning 0. The signature of `strikeAge` is unchanged, and `strike` still stamps the same number, so the ability that triggers strikes needs no change. The comments should state the order of the arithmetic, since folding it back into one expression would look harmless.

@@ -3,7 +3,8 @@
  * for drawing. The server tick only checks lifetime: it removes the dome once the owner is
  * missing, dead or in another level, or once the age passes life. strike switches STRIKE_SIDE
  * between 1 and -1, stores the struck entity's id and stamps the game time. strikeAge then
- * measures time from that stamp.
+ * measures time from that stamp: it subtracts whole ticks first and adds the partial tick last, so
+ * the age stays exact in old worlds, and it reads 0 while a client's clock is behind the stamp.
  */
 package com.garrezo.inomissing.entities;
 
@@ -83,8 +84,8 @@
     public void strike(Entity foe) {
         this.f_19804_.m_135381_(STRIKE_SIDE, -this.f_19804_.m_135370_(STRIKE_SIDE));
         this.f_19804_.m_135381_(STRIKE_FOE, foe.m_19879_());
-        // Game time is cast to int to fit the synced integer; strikeAge subtracts this stamp.
-        this.f_19804_.m_135381_(STRIKE_START, (int) this.m_9236_().m_46467_());
+        // strikeAge subtracts this stamp from the same clock, so the two always narrow alike.
+        this.f_19804_.m_135381_(STRIKE_START, this.strikeClock());
     }
 
     public int strikeSide() {
@@ -95,10 +96,26 @@
         return this.f_19804_.m_135370_(STRIKE_FOE);
     }
 
-    /** Ticks since the last strike started, including the partial tick. */
+    /**
+     * Ticks since the last strike started, including the partial tick.
+     *
+     * <p>Never negative: a client whose clock is still behind the stamp reads 0.
+     */
     public float strikeAge(float partialTick) {
-        // Example: a strike stamped at game time 40, read at 45 with partial tick 0.5, gives 5.5.
-        return (int) this.m_9236_().m_46467_() + partialTick - this.f_19804_.m_135370_(STRIKE_START);
+        // The ints are subtracted before the partial tick is added. A float cannot hold a large
+        // game time exactly, so adding the partial tick to the time itself would lose it.
+        int ticks = this.strikeClock() - this.f_19804_.m_135370_(STRIKE_START);
+        // Example: a strike stamped at game time 40, read at 45 with partial tick 0.5, gives 5.5;
+        // read at 39 with partial tick 0.5, it gives 0.
+        return Math.max(0F, ticks + partialTick);
+    }
+
+    /**
+     * The game time cast to int to fit the synced stamp. It may wrap, but the int difference of
+     * two readings is still right.
+     */
+    private int strikeClock() {
+        return (int) this.m_9236_().m_46467_();
     }
 
     @Nullable
